The year-to-text breakdowns can print a unit at its full size. YearsToYMDMN floors every unit and rounds only the seconds, so any leftover of 59.5 seconds or more prints as "59 minutes 60 seconds" instead of rolling over. YearsToYMD rounds the days and can likewise show a full month's worth of days next to 11 months. These strings go straight into horoscope output such as the dasa balance. Both methods should carry a rounded-up unit into the next larger one, through to years. Ordinary inputs and the negative-input convention must stay as they are.

Both conversions start the same way. They floor the years, multiply the fraction by 12 and floor the months, then multiply the leftover month fraction by ComputeAChart.dblDaysPerMonth to get a day count. YearsToYMD rounds that day count and stops there. YearsToYMDMN floors the days and keeps going: the fraction times 24 is floored to hours, that fraction times 60 is floored to minutes, and the last fraction times 60 is passed to Math.round for seconds. The comment there says only the final unit is rounded so that each fraction flows down. That is true, but nothing ever flows back up.

That is where the bug comes from. The seconds value is Math.round of a number in [0, 60). Once the leftover reaches 59.5 seconds it becomes 60, and the method prints it next to the floored minutes, which can already be 59. Take a leftover of 5.9999965 days after the whole months. The days floor to 5. Then 0.9999965 times 24 is 23.999916, which gives 23 hours. Then 0.999916 times 60 is 59.99496, which gives 59 minutes. Then 0.99496 times 60 is 59.6976, which rounds to 60 seconds. The result reads 5 days, 23 hours, 59 minutes, 60 seconds, when it should read 6 days and zeros. HoroscopeDetails feeds YearsToYMDMN straight into the dasa balance string, so a user sees this as it is.

YearsToYMD has the same flaw one level up. Its day count is Math.round of a value below dblDaysPerMonth. If the leftover lies within half a day of a full month, and the constant's fractional part is zero or above a half (a whole number, for example), the rounded days reach or pass dblDaysPerMonth. The text then shows 11 months plus a full month of days. Whether this happens in practice depends on the value of dblDaysPerMonth, which I still have to check. The fix has to be correct for any value.

I considered the obvious local patch first: after the seconds are rounded, test for 60 and cascade by hand into minutes, hours, days, months and years. The first three steps are easy. The step from days to months is not, because a month is dblDaysPerMonth days, which is probably not a whole number. Taking a non-integer month out of an integer day count leaves a fractional day, and that fraction would have to go back into hours. A hand-written cascade gets messy and is easy to get subtly wrong.

I would rather round once, in the smallest unit that will be printed, and split the rounded count from the top down. After the years and months are floored as today, I convert the leftover days to a whole number of units with a single Math.round: whole days for YearsToYMD, whole seconds (86400 per day) for YearsToYMDMN. Integer division and remainder then give days, hours, minutes and seconds. None of these can reach its limit, because they are remainders. The only overflow left is the one into months, which I handle by comparing the rounded count with dblDaysPerMonth times units per day.

The month carry has a neat property. The leftover days are strictly below dblDaysPerMonth, because the leftover month fraction is below 1. Rounding adds less than half a unit. So when the rounded count reaches a month's worth, the excess is under half a unit, and Math.round of the difference is exactly 0. The carry therefore never has to spread a fractional day back into the clock fields. Months go up by one, and if they reach 12 they wrap to 0 and years go up by one. The same 12-months check also covers the odd case where floating-point multiplication by 12 lands on 12.0 itself.

This shared work goes into one private static helper, SplitYears. It takes the year count and the units per day and returns years, months, days, hours, minutes and seconds as an int array. The two public methods keep their signatures and their language normalisation. Only the middle of each method changes: it calls the helper and reads the array. The label lines keep the same keys, a249, a248, a202, a108, a109 and a110. They keep the Retcode format, the same number-then-label shape and the same spacing, with no trailing space on the last part. So the format of the text does not change; only the numbers on the boundary cases do.

Does the new method give the same numbers as the old one everywhere else? For YearsToYMD, days are still Math.round of the same leftover, and the only difference is the carry once that reaches a full month. For YearsToYMDMN, flooring days, hours and minutes one by one and then rounding the seconds is, up to floating-point noise, the same as rounding the total seconds and dividing. It differs only where the old method produced a 60. Take the documented example of 2.75: years 2, months 9.0 floored to 9, zero days left, so it still gives 2 years, 9 months, 0 days. With the leftover of 5.9999965 days, YearsToYMDMN now computes Math.round(518399.6976), which is 518400 seconds, exactly 6 days, and prints 6 days, 0 hours, 0 minutes, 0 seconds.

Negative input keeps its current meaning. The old comment explains that Math.floor is used on purpose, so that -0.5 gives -1 years and 6 months. I move that floor and its comment into the helper unchanged. Since the floor makes the leftover non-negative, every remainder and carry still works. A tiny negative such as -0.0000001 used to come out as -1 years, 11 months and a nearly full month of days. It can now carry all the way to 0 years, 0 months, 0 days, which is the more honest answer for a value that small.

Overflow in the arithmetic is not a concern. The rounded unit count is a long. The largest it can be is about dblDaysPerMonth times 86400, a few million. Narrowing the split fields back to int is therefore safe. For the day-only case, the remainder modulo 1 is always 0, so the hour, minute and second slots stay 0 and YearsToYMD simply ignores them.

Some comments have to change so they stay true. The YearsToYMD Javadoc describes rounding to days and nothing more, so it gains a sentence about the carry into months and years. The YearsToYMDMN Javadoc says the days are floored and the remainder cascades down, so it now has to say that rounding happens once at whole seconds and carries upward. The inline comment in YearsToYMDMN about flooring days so that the fraction can feed the hours describes code that moves into the helper, so it goes, and the helper carries its own explanation. The class header gains a short note that no unit is shown at its full size.

Nothing outside the file needs to change. GetPlanetName is untouched. The static Getastrostring instance and the per-instance Constants stay as they are. Every caller passes a double and a language string and gets a string back in the same shape.

A test should pin down the boundary behaviour. YearsToYMDMN must never print 60 seconds, 60 minutes or 24 hours. An input whose leftover is 5.9999965 days must print 6 days with zero clock units. An input whose leftover months and days roll over must show the next year with 0 months. For YearsToYMD, an input within half a day of a full month should carry into months when dblDaysPerMonth allows that rounding.

The test should also pin down what must not move. 2.75 must still give 2 years, 9 months, 0 days. -0.5 must still give -1 years and 6 months. The label keys and spacing must match what the method produced before for ordinary inputs.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric codes into localized display text. GetPlanetName maps a planet code to a string
  * looked up through Getastrostring. YearsToYMD and YearsToYMDMN split a fractional year count into
- * calendar and clock units and append a localized label to each unit. Every method first
+ * calendar and clock units and append a localized label to each unit. The breakdown is rounded
+ * once, in the smallest printed unit, and carried upward, so no unit is ever shown at its full
+ * size (no "60 seconds" or "12 months"). Every method first
  * normalizes Language in the same way, falling back to objConstants.strLanguageToBeUsed(). All
  * string lookups go through one static Getastrostring instance that every Getplanetname object
  * shares.
@@ -105,8 +107,10 @@
 	 * Converts a fractional year count to a years, months, days string. Years are floored, the
 	 * fraction times 12 is floored to months, and the leftover month fraction times
 	 * ComputeAChart.dblDaysPerMonth is rounded to days. Example: 2.75 gives 2 years, then 0.75*12
-	 * = 9.0 gives 9 months, and 0 days. Labels use key a249 after years, a248 after months and
-	 * a202 after days, all in Retcode format.
+	 * = 9.0 gives 9 months, and 0 days. When the rounded days reach a full month of
+	 * ComputeAChart.dblDaysPerMonth days they are carried into the months, and twelve months are
+	 * carried into the years. Labels use key a249 after years, a248 after months and a202 after
+	 * days, all in Retcode format.
 	 */
 	public String YearsToYMD(double totalyears,String Language)
 	{
@@ -115,9 +119,55 @@
 			Language=objConstants.strLanguageToBeUsed();
 		else if (!Language.equals(Constants.strLanguageMalayalam) && !Language.equals(Constants.strLanguageEnglish))
 			Language=objConstants.strLanguageToBeUsed();
-		int yearstemp,monthstemp,daystemp;
-		double remainingyears,remainingmonths,newtotalmonths;
-		double newtotaldays;
+		// The smallest unit here is a whole day: the leftover is rounded to the nearest day and a
+		// result that reaches a full month is carried upward by SplitYears.
+		int[] parts=SplitYears(totalyears,1);
+		// Each part is the number followed directly by its label and then a space; the days part
+		// ends without a trailing space.
+		String strYears = ("" + parts[0]).trim()	+ objgetGetastrostring.GetAstroString(Getastrostring.a249,Constants.Retcode,Language)+" ";
+		String strMonths = ("" + parts[1]).trim() + objgetGetastrostring.GetAstroString(Getastrostring.a248,Constants.Retcode,Language)+" ";
+		String strDays = ("" + parts[2]).trim()		+ objgetGetastrostring.GetAstroString(Getastrostring.a202,Constants.Retcode,Language);
+		return strYears+strMonths+strDays;
+	}
+	/**
+	 * Same breakdown as YearsToYMD, carried further down. The leftover days are rounded once to
+	 * whole seconds and then split into days, hours (24 per day), minutes (60 per hour) and
+	 * seconds (60 per minute), so a leftover of 59.5 seconds or more becomes the next minute
+	 * rather than "60 seconds", and the carry continues into days, months and years as needed.
+	 * Those units are labelled with keys a108, a109 and a110, so the result has six number-label
+	 * pairs.
+	 */
+	public String YearsToYMDMN(double totalyears,String Language)
+	{
+		if (Language==null)
+			Language=objConstants.strLanguageToBeUsed();
+		else if (!Language.equals(Constants.strLanguageMalayalam) && !Language.equals(Constants.strLanguageEnglish))
+			Language=objConstants.strLanguageToBeUsed();
+		// The smallest unit here is a whole second (86400 per day); SplitYears rounds once at that
+		// unit and carries upward, so no clock unit reaches its full size.
+		int[] parts=SplitYears(totalyears,86400);
+		String strYears = ("" + parts[0]).trim()	+ objgetGetastrostring.GetAstroString(Getastrostring.a249,Constants.Retcode,Language)+" ";
+		String strMonths = ("" + parts[1]).trim() + objgetGetastrostring.GetAstroString(Getastrostring.a248,Constants.Retcode,Language)+" ";
+		String strDays = ("" + parts[2]).trim()		+ objgetGetastrostring.GetAstroString(Getastrostring.a202,Constants.Retcode,Language) + " ";
+		String strHours = ("" + parts[3]).trim()	+ objgetGetastrostring.GetAstroString(Getastrostring.a108,Constants.Retcode,Language)+" ";
+		String strMinutes = ("" + parts[4]).trim()+ objgetGetastrostring.GetAstroString(Getastrostring.a109,Constants.Retcode,Language)+" ";
+		String strSeconds = ("" + parts[5]).trim()+objgetGetastrostring.GetAstroString(Getastrostring.a110,Constants.Retcode,Language);
+		return strYears+strMonths+strDays+strHours+strMinutes+strSeconds;
+	}
+	/*
+	 * Shared breakdown for YearsToYMD and YearsToYMDMN. Whole years and whole months are floored,
+	 * and the leftover month fraction is turned into days. That leftover is rounded once, in the
+	 * smallest unit the caller prints (intUnitsPerDay is 1 for days, 86400 for seconds), and the
+	 * rounded count is then split from the top down. A count that reaches a full month of
+	 * ComputeAChart.dblDaysPerMonth days is carried into the months, and twelve months are carried
+	 * into the years. Returns {years, months, days, hours, minutes, seconds}; the clock fields
+	 * stay 0 when intUnitsPerDay is 1.
+	 */
+	private static int[] SplitYears(double totalyears,int intUnitsPerDay)
+	{
+		int yearstemp,monthstemp;
+		long unitstemp;
+		double remainingyears,remainingmonths,newtotalmonths,newtotaldays,unitsPerMonth;
 		// Math.floor rather than an int cast, so a negative input such as -0.5 gives -1 years with
 		// 0.5 left over, which becomes 6 months.
 		yearstemp=(int) Math.floor(totalyears);
@@ -126,58 +176,30 @@
 		monthstemp=(int) Math.floor(newtotalmonths);
 		remainingmonths=newtotalmonths-monthstemp;
 		newtotaldays=remainingmonths*ComputeAChart.dblDaysPerMonth;
-		// Days are rounded, unlike the floored years and months, so the last unit takes the
-		// leftover fraction to the nearest whole day.
-		daystemp=(int) Math.round(newtotaldays);
-		// Each part is the number followed directly by its label and then a space; the days part
-		// ends without a trailing space.
-		String strYears = ("" + yearstemp).trim()	+ objgetGetastrostring.GetAstroString(Getastrostring.a249,Constants.Retcode,Language)+" ";
-		String strMonths = ("" + monthstemp).trim() + objgetGetastrostring.GetAstroString(Getastrostring.a248,Constants.Retcode,Language)+" ";
-		String strDays = ("" + daystemp).trim()		+ objgetGetastrostring.GetAstroString(Getastrostring.a202,Constants.Retcode,Language);
-		return strYears+strMonths+strDays;
-	}
-	/**
-	 * Same breakdown as YearsToYMD, carried further down. Days are floored, and the remainder
-	 * becomes hours (times 24), minutes (times 60) and seconds (times 60). Those units are
-	 * labelled with keys a108, a109 and a110, so the result has six number-label pairs.
-	 */
-	public String YearsToYMDMN(double totalyears,String Language)
-	{
-		if (Language==null)
-			Language=objConstants.strLanguageToBeUsed();
-		else if (!Language.equals(Constants.strLanguageMalayalam) && !Language.equals(Constants.strLanguageEnglish))
-			Language=objConstants.strLanguageToBeUsed();
-		int yearstemp,monthstemp,daystemp,hourstemp,minutestemp,secondstemp;
-		double remainingyears,remainingmonths,newtotalmonths;		
-		double remainingdays,newtotaldays;
-		double remaininghours,remainingminutes,newtotalhours,newtotalminutes;
-			
-		yearstemp=(int) Math.floor(totalyears);
-		remainingyears=totalyears-yearstemp;
-		newtotalmonths=remainingyears*12;
-		monthstemp=(int) Math.floor(newtotalmonths);
-		remainingmonths=newtotalmonths-monthstemp;
-		newtotaldays=remainingmonths*ComputeAChart.dblDaysPerMonth;
-		// Floored here, not rounded as in YearsToYMD, because the day fraction must remain to feed
-		// the hours calculation.
-		daystemp=(int) Math.floor(newtotaldays);
-		remainingdays=newtotaldays-daystemp;
-		newtotalhours=remainingdays*24;
-		hourstemp=(int) Math.floor(newtotalhours);
-		remaininghours=newtotalhours-hourstemp;
-		newtotalminutes=remaininghours*60;
-		minutestemp=(int) Math.floor(newtotalminutes);
-		remainingminutes=newtotalminutes-minutestemp;
-		// Only the final unit is rounded; every earlier unit is floored so that its fraction flows
-		// down to the next unit.
-		secondstemp=(int) Math.round(remainingminutes*60);
-		String strYears = ("" + yearstemp).trim()	+ objgetGetastrostring.GetAstroString(Getastrostring.a249,Constants.Retcode,Language)+" ";
-		String strMonths = ("" + monthstemp).trim() + objgetGetastrostring.GetAstroString(Getastrostring.a248,Constants.Retcode,Language)+" ";
-		String strDays = ("" + daystemp).trim()		+ objgetGetastrostring.GetAstroString(Getastrostring.a202,Constants.Retcode,Language) + " ";
-		String strHours = ("" + hourstemp).trim()	+ objgetGetastrostring.GetAstroString(Getastrostring.a108,Constants.Retcode,Language)+" ";
-		String strMinutes = ("" + minutestemp).trim()+ objgetGetastrostring.GetAstroString(Getastrostring.a109,Constants.Retcode,Language)+" ";
-		String strSeconds = ("" + secondstemp).trim()+objgetGetastrostring.GetAstroString(Getastrostring.a110,Constants.Retcode,Language);
-		return strYears+strMonths+strDays+strHours+strMinutes+strSeconds;
+		// The only rounding step; every larger unit was floored so its fraction flows down here.
+		unitstemp=Math.round(newtotaldays*intUnitsPerDay);
+		unitsPerMonth=ComputeAChart.dblDaysPerMonth*intUnitsPerDay;
+		// newtotaldays is below a full month and rounding adds under half a unit, so whatever is
+		// left after taking out one month rounds to 0.
+		if (unitstemp>=unitsPerMonth)
+		{
+			monthstemp++;
+			unitstemp=Math.round(unitstemp-unitsPerMonth);
+		}
+		if (monthstemp>=12)
+		{
+			monthstemp-=12;
+			yearstemp++;
+		}
+		int[] parts=new int[6];
+		parts[0]=yearstemp;
+		parts[1]=monthstemp;
+		parts[2]=(int) (unitstemp/intUnitsPerDay);
+		unitstemp=unitstemp%intUnitsPerDay;
+		parts[3]=(int) (unitstemp/3600);
+		parts[4]=(int) ((unitstemp%3600)/60);
+		parts[5]=(int) (unitstemp%60);
+		return parts;
 	}
 	/**
 	 * Static, so one Getastrostring instance serves all Getplanetname objects and all their
